The discount amount on this message can be set to NaN or infinity without complaint, so a broken calculation only matters later, when the message is written out in fixed decimal form. Such amounts should be refused immediately with a clear error; every finite amount must keep working.

setImdespag stores whatever double it receives, and its own comment says that negative values, NaN and infinity all pass because nothing checks them. The compensation window feeds it a computed amount, and the server stub later writes that amount into a field described as S9(14)V9(3), which has digits and a sign but no way to express NaN or infinity. What the stub's conversion does with such a value still has to be checked. It probably either fails far from the cause or sends a wrong number, and neither points back to the calculation that went wrong.

I put the check in the setter because that is where the bad value arrives, and the stack trace then leads to the code that produced it. An IllegalArgumentException is unchecked, so existing calls compile as they are. Replacing a non-finite value with 0 would be quieter, but it would turn a faulty calculation into a plausible amount. I use Double.isNaN and Double.isInfinite together because they exist in every Java version this might be built with.

Today a call with 0.0 / 0.0 leaves NaN in imdespag and returns normally. With the check it throws with the text "imdespag must be a finite amount, but was NaN", and the previously held amount stays, since the assignment comes after the test. A call with -150.25 stores -150.25 both before and after. Negative infinity is refused just like positive infinity.

I leave magnitude alone: a finite amount too large for fourteen integer digits is still accepted, and the setter comment says the size is not checked. The field is public, so a direct assignment still bypasses the check. The class comment currently claims there is no validation at all, so it has to state this one exception and that limit. A test should pin down the refusal of NaN and both infinities, the message text, the retained earlier amount, and that zero, negative and Double.MAX_VALUE amounts are stored unchanged.

@@ -2,7 +2,8 @@
  * Message built on AqMensajeIda holding twelve public values: eight strings, two shorts, one int
  * and one double. The constructor runs the superclass constructor and then sets each string to a
  * non-null empty value, while the numeric fields start at 0. Each value is reachable directly or
- * through its getter and setter, with no validation.
+ * through its getter and setter. Only setImdespag checks its argument, refusing NaN and infinity;
+ * the other setters, and direct writes to any field, are not validated.
  */
 package gnp.re.servidor;
 
@@ -103,10 +104,18 @@
 	public void setTccdmone(String vl_dto)
 		{ tccdmone = vl_dto; }
 	/**
-	 * Accepts any double, including negative values, NaN and infinity, because nothing checks the
-	 * range.
+	 * Accepts any finite double, including negative values; the size of the amount is not checked.
+	 * The amount is sent in a fixed decimal layout that has no form for NaN or infinity, so those
+	 * are refused here and the amount already held is kept.
+	 *
+	 * @throws IllegalArgumentException if vl_dto is NaN or infinite
 	 */
 	public void setImdespag(double vl_dto)
-		{ imdespag = vl_dto; }
+	{
+		if (Double.isNaN(vl_dto) || Double.isInfinite(vl_dto))
+			throw new IllegalArgumentException(
+				"imdespag must be a finite amount, but was " + vl_dto);
+		imdespag = vl_dto;
+	}
 
 }
